The example host's two entry points are each one long body. `start` builds the root context and then walks the configuration XML inline. `main` checks the arguments, turns the KEY=VALUE arguments into a context map, sends, waits, and then queries and prints the outbox, all in one method. The steps are hard to tell apart, and the outbox report cannot be read or changed on its own. Each step should stand as its own named piece, so `start` and `main` read as a short sequence. Behaviour, output, exit codes and the public methods the tests call must stay exactly as they are.

Today `start` does two jobs. It builds a `ConfigurationManager`, registers a `RootContextConfiguration` with the Spring context, thread pool and session factory, and installs the manager through `ConfigurationManagerSupport`. Then, in the same body, it creates a namespace-aware `DocumentBuilderFactory`, parses the stream, and loops over the direct children of the document element. It hands each element in `NAMESPACE` to a `NotificationNamespaceHandler`, builds the context configuration, registers it and returns it. The XML walk is ten lines in the middle of the method and has nothing to do with the root context around it.

`main` is worse. After the usage check and the log4j setup it loads the configuration, builds the recipient set and builds the context map with its own loop. It sends, waits in `awaitSent`, and then opens a `SqlSession` on "notificationds". It runs a query over the outbox, counts and prints each row, prints the all-sent line when the count is zero, and exits. Three separate concerns share one method: argument parsing, sending, and reporting.

I will pull the pieces apart without touching what they do. The XML walk moves into a private `parseNotification(InputStream)`. It returns the built `NotificationContextConfiguration`, and `start` keeps the registration. The KEY=VALUE loop moves into a private `parseContext(String[])` that returns the map. The outbox query and printing move into a private `reportOutbox()` that returns the number of rows it printed.

I keep the all-sent message and the `System.exit` in `main`. The exit code decides how the process ends, and that is the caller's business, not the report's.

Another split the code suggests is to also move the root-context building out of `start` into its own method. I leave it inline. It is three statements that read plainly, and pulling the parse out already leaves `start` as "register root, parse, register notification". Splitting further would only add a method without making anything clearer.

The recipient set is one expression, `new LinkedHashSet<Object>(Arrays.asList(args[1].split(",")))`, so it stays inline too. Only the multi-line loop earns a helper.

Order matters in `start`. The root context is registered and `setConfigurationManager` is called before the handler runs, and the handler probably relies on that to find the root context while parsing. `parseNotification` is called at exactly the point where the inline code stood, after `setConfigurationManager`. The sequence is the same.

`start`'s javadoc still describes what happens, since the handler still receives each element and what it builds is still registered. It stays true. The tests call `start`, `root` and `awaitSent`, which keep their signatures and behaviour. The new helpers are private, so nothing outside sees a new name.

On edge cases, `main` still passes `Arrays.copyOfRange(args, 2, args.length)`, now as the argument to `parseContext`. With exactly two arguments that is an empty array and the map is empty, as before. The split still uses a limit of 2, so a value may contain "=", and an entry without "=" still maps its key to "". `reportOutbox` declares `throws Exception`, like `sessionFactory`. `main` already throws `Exception`, so nothing new needs handling. No imports change: `HashMap`, `Map`, `ResultSet` and `SqlSession` are still used, `HashMap`, `ResultSet` and `SqlSession` only from the helpers now.

For a concrete run, take the arguments "ORDER a@x,b@x name=Ann flag". Under the present lines the recipients are {a@x, b@x} in that order and the context is {name=Ann, flag=""}. The query then prints one "Failed after N tries…" line per remaining outbox row, and the process exits with 1 if any row remains, otherwise it prints "All sent: the outbox is empty." and exits with 0. Under the new lines `parseContext` returns the same {name=Ann, flag=""}, `reportOutbox` prints the same lines and returns the same count, and `main` makes the same exit decision. A configuration whose document element has a non-namespaced child and one child in `NAMESPACE` still gives the handler only the latter.

The existing tests go through `start` and `awaitSent` and inspect the outbox themselves, so they already pin the parsing path. Nothing observable changes for them. If anything is added, a small check that `main`-style parsing keeps a value containing "=" intact would guard `parseContext`, but the refactor itself needs no new assertions.

@@ -63,6 +63,16 @@
 				new ThreadPool(8), Collections.singletonMap("notificationds", sessionFactory())));
 		ConfigurationManagerSupport.setConfigurationManager(manager);
 
+		NotificationContextConfiguration notification = parseNotification(configuration);
+		manager.register(notification);
+		return notification;
+	}
+
+	/**
+	 * Hands each element of the notification namespace directly under the document element of the
+	 * configuration to a new handler and returns what it builds.
+	 */
+	private static NotificationContextConfiguration parseNotification(InputStream configuration) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 		Element root = factory.newDocumentBuilder().parse(configuration).getDocumentElement();
@@ -72,9 +82,7 @@
 				handler.parse((Element) node);
 			}
 		}
-		NotificationContextConfiguration notification = (NotificationContextConfiguration) handler.buildContextConfiguration();
-		manager.register(notification);
-		return notification;
+		return (NotificationContextConfiguration) handler.buildContextConfiguration();
 	}
 
 	/** A new in-memory database each start. */
@@ -102,6 +110,31 @@
 		}
 	}
 
+	/** The KEY=VALUE entries as a map; an entry without '=' maps its key to an empty string. */
+	private static Map<String, Object> parseContext(String[] entries) {
+		Map<String, Object> context = new HashMap<String, Object>();
+		for (String entry : entries) {
+			String[] keyValue = entry.split("=", 2);
+			context.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+		}
+		return context;
+	}
+
+	/** Prints each row left in the outbox and returns how many there are. */
+	private static int reportOutbox() throws Exception {
+		int failed = 0;
+		try (SqlSession session = root().getMyBatisSession("notificationds");
+				ResultSet rows = session.getConnection().createStatement()
+						.executeQuery("SELECT message_id, media_name, retry FROM outbox")) {
+			while (rows.next()) {
+				failed++;
+				System.out.println("Failed after " + rows.getInt("retry") + " tries, left in the outbox: message "
+						+ rows.getString("message_id") + " of media " + rows.getString("media_name"));
+			}
+		}
+		return failed;
+	}
+
 	/**
 	 * Sends a notification: TRX_TYPE ADDRESS[,ADDRESS...] [KEY=VALUE...], then tells what is left
 	 * in the outbox.
@@ -119,24 +152,11 @@
 			notification = start(configuration);
 		}
 		Set<Object> recipients = new LinkedHashSet<Object>(Arrays.asList(args[1].split(",")));
-		Map<String, Object> context = new HashMap<String, Object>();
-		for (String entry : Arrays.copyOfRange(args, 2, args.length)) {
-			String[] keyValue = entry.split("=", 2);
-			context.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-		}
+		Map<String, Object> context = parseContext(Arrays.copyOfRange(args, 2, args.length));
 		notification.getNotificationService().sendNotification(args[0], recipients, context);
 		awaitSent();
 
-		int failed = 0;
-		try (SqlSession session = root().getMyBatisSession("notificationds");
-				ResultSet rows = session.getConnection().createStatement()
-						.executeQuery("SELECT message_id, media_name, retry FROM outbox")) {
-			while (rows.next()) {
-				failed++;
-				System.out.println("Failed after " + rows.getInt("retry") + " tries, left in the outbox: message "
-						+ rows.getString("message_id") + " of media " + rows.getString("media_name"));
-			}
-		}
+		int failed = reportOutbox();
 		if (failed == 0) {
 			System.out.println("All sent: the outbox is empty.");
 		}
